The home map is hard to use once the user touches it. Every new location fix pans the map back onto the user's dot and resets the zoom. The location client runs with no options set, so it probably keeps delivering fixes every few seconds. Any zoom-in, zoom-out or pan is then undone almost at once, and the zoom buttons are close to useless.

The map should centre on the user for the first good fix, and again when the user presses the locate button. Other fixes should only move the dot and update the address, and leave the camera where the user put it.

In onLocationChanged, every successful fix calls map.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, DEFAULT_ZOOM)). The DEFAULT_ZOOM javadoc even admits the result: zoom buttons only hold until the next fix. startLocation creates the AMapLocationClient without passing any options. The library's default is probably continuous locating, so fixes keep arriving on their own. The camera therefore keeps snapping back to the user at zoom 15. Someone who zooms in on a cared person's marker, or pans over to look at one, loses that view at the next fix. That is the bug.

Take an example. The first fix arrives at 39.908823, 116.39747. The map centres there at zoom 15 and the dot is added. The user presses zoomInButton twice to reach zoom 17, then pans towards a friend's marker. Today the next fix, even from the same spot, animates straight back to the dot at zoom 15. With the fix, that second fix calls myMarker.setPosition and updates viewModel.keyword, and the camera stays at zoom 17 over the friend.

I considered two other ways. One is to stop the client after the first fix, or switch it to a single fix. That would also stop the dot following the user and stop the address text updating, and both of those are wanted. The other is to recentre only when the user has moved more than some distance. That still yanks the camera away while the user is looking at something, and it invents a threshold with no basis. A simple one-shot request is clearer. A boolean field, recentreOnFix, starts true. The first good fix consumes it and recentres. The locate button sets it again before calling startLocation. The centring code stays as it is, newLatLngZoom with DEFAULT_ZOOM, so the look of a recentre does not change. It just runs only when a recentre is pending.

The locate button keeps its present two steps. It pans at the current zoom to myLatLng if there is one, and it asks for a fix. The difference is that the fix it asked for is now the one that recentres and resets the zoom, and only once. After that, later fixes leave the camera alone again. Suppose the user is at zoom 17 with a known position and presses locate. The map pans to the dot at 17, and the next good fix animates to the dot at 15. Today the same thing happens, but every fix after that keeps forcing 15.

Now the edge cases. A failed fix returns before the camera code, so the flag stays set and the next good fix still centres the map. This matters on cold start, where the first reports are often errors and the map has only had zoomTo, with no centre yet. If the user presses locate before any fix, the flag is already true and setting it again is harmless. Pressing locate twice quickly gives one recentre, not two. The flag is cleared before animateCamera is called, so only one fix consumes the request. myMarker creation and movement are untouched, and the address and coordinate text are untouched, so the keyword behaves as it does now.

Three comments need to change. The DEFAULT_ZOOM javadoc has to say the zoom applies to the first fix and to locate-button fixes only. The comment above the locate button has to say that the next good fix recentres once. The comment in onLocationChanged that says every fix recentres is replaced as well. initMap's remark that the centre waits for the first fix stays true. The onCreate remark that location is requested only there and from the locate button also stays true.

Nothing outside the class changes. Callers only open this screen with openActivity, and the intents this screen sends and the requests it makes are the same.

A test should feed a fake client two good fixes. It should check that the camera is animated once, on the first, and that the marker moves on the second. It should then zoom in between fixes and check that the zoom survives the second fix. After a locate click, the next fix should animate to DEFAULT_ZOOM and the one after should not. A case where an error fix comes first should check that the first good fix still centres the map.

@@ -73,8 +73,9 @@
 public class MapActivity extends MyBaseActivity<MapPageBindingBase, MapViewModel> {
 
     /**
-     * This zoom is used for the first camera move and for every recentre on a new fix, so zoom
-     * buttons only hold until the next fix.
+     * This zoom is used for the first camera move, for the recentre on the first good fix and for
+     * the recentre on each fix the locate button asks for. Other fixes leave the camera alone, so
+     * zoom buttons hold until the user locates again.
      */
     private static final float DEFAULT_ZOOM = 15;
     // 好友最近位置取最近24小时的轨迹
@@ -91,6 +92,12 @@
      * Created on the first fix. The info-window click compares markers against it by identity.
      */
     private Marker myMarker;
+    /**
+     * True while a recentre is wanted on the next good fix. It starts true for the first fix and
+     * the locate button sets it again. Failed fixes leave it set, so the next good fix still
+     * recentres.
+     */
+    private boolean recentreOnFix = true;
     /**
      * Holds only the cared people's markers, never myMarker, so clearing the list leaves the
      * user's own dot on the map.
@@ -181,8 +188,13 @@
         } else {
             myMarker.setPosition(myLatLng);
         }
-        // Every fix recentres the map and resets the zoom to DEFAULT_ZOOM.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, DEFAULT_ZOOM));
+        // Only the first good fix and a fix asked for by the locate button recentre the map and
+        // reset the zoom to DEFAULT_ZOOM. Other fixes move the dot only, so the user can pan and
+        // zoom away from it.
+        if (recentreOnFix) {
+            recentreOnFix = false;
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, DEFAULT_ZOOM));
+        }
 
         String address = location.getAddress();
         // Without an address, the coordinates are shown to five decimals. For example, latitude
@@ -215,13 +227,14 @@
         binding.addButton.setOnClickListener(v -> openActivity(AddCareActivity.class));
         binding.zoomInButton.setOnClickListener(v -> map.animateCamera(CameraUpdateFactory.zoomIn()));
         binding.zoomOutButton.setOnClickListener(v -> map.animateCamera(CameraUpdateFactory.zoomOut()));
-        // Pans at the current zoom to the last known fix, if there is one. The new fix requested
-        // next then recentres the map and resets the zoom.
+        // Pans at the current zoom to the last known fix, if there is one. The next good fix then
+        // recentres the map and resets the zoom, once; later fixes leave the camera alone.
         binding.locateButton.setOnClickListener(v -> {
             if (myLatLng != null) {
                 map.animateCamera(CameraUpdateFactory.newLatLng(myLatLng));
             }
             // 重新定位，位置到达后地图居中
+            recentreOnFix = true;
             startLocation();
         });
 
